If the executor refuses the continuation, for example because it has been shut down or its queue is full, the task source never receives any outcome. Whoever waits on it then waits forever. The refusal is also thrown back at whichever thread happened to complete the earlier task. A rejected continuation should count as a failure of the task source, just as an ordinary failure or cancellation does. Waiters should then always see an outcome, and the completing thread should not be disturbed. The documentation of the class and its constructor should say so.

The class connects a finished task to a follow-up task source. Three callbacks, onSuccess, onFailure and onCanceled, pass the outcome straight on to taskSource through setResult, setException and setCanceled. The fourth callback, onComplete, does not touch taskSource itself. It hands a new ContinuationRunnable, built from this instance and the finished task, to executor.execute. From that point the runnable is the only thing that can ever complete taskSource.

That hand-off is the weak point. Executor.execute may throw RejectedExecutionException, and onComplete does nothing about it. Take a ThreadPoolExecutor that has been shut down. When onComplete is called, execute throws, the exception leaves onComplete, and no runnable exists. taskSource then gets no result, no exception and no cancellation, so every waiter on it stays blocked. The exception also lands on whatever thread called onComplete. That is probably the thread that completed the earlier task, and it has no reason to know about this continuation. The class promises to pass failures on to the task source, and this is a failure that slips past it.

The fix belongs in onComplete. I wrap the execute call in a try block that catches only RejectedExecutionException and hands that same exception to taskSource.setException. This uses the exact path onFailure already uses, so waiters see the refusal the same way as any other failure. I deliberately do not catch RuntimeException in general. A NullPointerException from a misbehaving executor is a programming error and should still surface, and the documented way for an executor to refuse work is RejectedExecutionException. I also pass the exception on unwrapped rather than wrapping it in a new one, so callers can check its type or inspect it directly. Another option would be to run the continuation inline when the executor refuses it. That would quietly break the promise in the comment that the continuation never runs on the completing thread, and it could run user code on a thread that cannot take it. Failing the task source is the honest result.

Two examples. With a working pool, onComplete submits one ContinuationRunnable and returns, exactly as today, and the runnable later completes taskSource. With a shut-down pool, the current code lets RejectedExecutionException escape from onComplete and taskSource stays incomplete. With the new lines, onComplete returns normally and taskSource.setException receives that very RejectedExecutionException instance. That is the one difference a caller would notice.

There is one edge case. With a direct executor that runs the runnable inside execute, a RejectedExecutionException raised from within the runnable's own work would also reach the new catch. ContinuationRunnable probably already routes exceptions from the continuation into taskSource, and in that case a second setException after the outcome has been set could clash, depending on how TaskResultSource treats repeated completion. This still has to be checked. The case is narrow, though: the inline work would have to throw that exact exception type without handling it.

Besides onComplete, only the documentation changes. The new exception type needs an import from java.util.concurrent, next to the Executor import. The class comment gains a sentence saying that a refused continuation reaches the task source as a failure. The constructor's executor parameter notes the same, because that is where a caller chooses the executor. The existing comment in onComplete stays true and is kept, and the new catch block gets its own short explanation. The comment in onFailure still accurately describes those three callbacks, so it stays as it is.

A test should use an Executor whose execute always throws a prepared RejectedExecutionException. It should call onComplete and assert three things: the call does not throw, the task source ends up failed, and the failure is that same exception instance. A second test should use a recording executor and confirm that exactly one runnable is submitted and that the task source is not completed by onComplete itself, so the normal path is pinned as unchanged.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs a continuation on the given executor once a task completes and passes
  * results, failures and cancellation on to a task source.
+ *
+ * <p>If the executor refuses the continuation, the {@link RejectedExecutionException} is passed
+ * on to the task source as a failure, so that waiters on the task source are never left without
+ * an outcome and the thread that completed the task does not receive the refusal.
  *
  * @param <TContinuationResult> The result type of the task source.
  */
@@ -15,7 +20,9 @@
 
     /**
      * Creates a new <code>TaskContinuation</code>.
-     * @param executor             Executor onto which to marshal the continuation.
+     * @param executor             Executor onto which to marshal the continuation. If it rejects
+     *                             the continuation, the task source fails with the
+     *                             {@link RejectedExecutionException}.
      * @param continuation         Continuation to run when the task is completed.
      * @param finalTaskSource      Task source that receives the outcome.
      */
@@ -46,7 +53,14 @@
     public final void onComplete(final PendingTask task) {
         // The continuation runs on the executor, not on the thread that completed the task. The
         // runnable gets this instance and the finished task.
-        executor.execute(new ContinuationRunnable(this, task));
+        try {
+            executor.execute(new ContinuationRunnable(this, task));
+        } catch (RejectedExecutionException rejection) {
+            // A shut-down or saturated executor refuses the runnable, so the continuation never
+            // runs and nothing else would complete taskSource. Report the refusal as the outcome
+            // instead of throwing it at the thread that completed the task.
+            taskSource.setException(rejection);
+        }
     }
 
     /**
